The privilege row hands callers four bare views and no way to present a privilege as a whole. Anyone filling a row must decide how a locked privilege looks, and must undo that look when the row is reused, or the old state stays behind.

A caller should be able to fill icon, name, description and lock state together, and to change just the lock state later. A locked row shows the lock and a faded grey icon; an unlocked row hides the lock without shifting anything and shows the icon normally. An empty description takes no space. Existing direct use of the views must keep working.

This class holds the row for one privilege, and today it stops at the views themselves. The fields ivIcon, ivLock, tvDesc and tvName are public and final, getRoot returns the root, and right after it come the inflate factories. Nothing in between says what a privilege looks like once it is in the row, although the comment on ivLock, which speaks of whether the thing is unlocked, already shows that the row has two states.

The cost of that gap shows up when a row is reused. Suppose a row first shows a locked privilege, and the caller makes ivLock visible. If the same row then shows an unlocked one and the caller only touches the lock in the locked case, the lock stays on screen. The same goes for a description that was hidden for one privilege and is needed for the next. With bare views, every caller has to remember both directions for every view.

I want one method that sets everything the row can show, each time, in both directions. It takes the icon, the name, the description and the unlocked flag, and it leaves none of the four views as the previous privilege had them. A separate method for the lock state alone is worth having too, because a privilege can become unlocked while its row is on screen, and then the texts and the icon have no reason to be set again. The larger method calls the smaller one, so the look of a locked row is decided in a single place.

For the lock view I choose INVISIBLE over GONE in the unlocked state. The views sit under a LinearLayout, where removing one child can move its neighbours. Keeping the space means that unlocking a privilege does not make the row jump, and locked and unlocked rows line up. I am assuming that ivLock carries a lock picture, as its name suggests; that still has to be checked against the layout, since a picture with both states in it would need different handling.

The description goes the other way. An empty one becomes GONE, because a blank line under the name serves nobody and there is no state change on screen that would make it jump. I set the text in any case and only then decide on visibility, so a hidden description does not keep the words of the previous privilege. Null counts as empty, and TextView accepts null as text. A description made only of spaces still counts as text, and I leave it visible.

For the icon, I take the colour out with a saturation matrix of 0 and set the image alpha to 128 out of 255. The unlocked state clears the filter and goes back to 255. I considered fading the whole root instead, but that would fade the lock as well, which is the one thing that should stand out on a locked row. Fading the texts would hurt reading, and the description is probably what explains the privilege to somebody who has not got it yet.

The filter and the image alpha are set on the ImageView and not on a particular drawable, and ImageView applies them again when it receives another drawable. That matters if the icon arrives late. A caller can pass null as the icon, which clears the picture of the previous privilege, and put the real one into ivIcon when it is ready; it then appears grey or in colour according to the state set earlier. ImageView also mutates the drawable before it applies a filter, so another view that uses the same resource does not turn grey.

I could remember the lock state in a field, or record the alpha that the views had when the object was built and restore that. I prefer neither. Two objects bound to the same row would then disagree, and one created while the icon is faded would take the faded value as normal. With fixed values for both states, the outcome depends only on the last call. The filter itself is one shared constant, since nothing changes it after it is made and creating it per row would be waste.

Take a row that last showed an unlocked privilege with a description, and now gets the name "Badge", an empty description and unlocked as false. Under the present lines the caller has to set three or four things by hand, and whichever is forgotten keeps its old value. With the new method tvName reads "Badge", tvDesc is empty and GONE, ivLock is VISIBLE, and ivIcon has the grey filter with an image alpha of 128.

If that same row is then told only that the privilege is unlocked, ivLock becomes INVISIBLE, the filter is null and the image alpha is 255. The name is still "Badge" and the description is still GONE, because that method does not touch either text. Filling the row again with the description "Shown next to your name" brings tvDesc back to VISIBLE with those words.

Nothing happens until a caller asks for it. The constructor keeps assigning its fields and does not apply a state, so a freshly inflated row looks just as the layout has it, and code that works on the public fields directly keeps its behaviour. Such code can also be mixed with the new methods, with the plain rule that the last call wins. The comments on ivIcon, ivLock and tvDesc should say what the new methods do to those views, and the header should mention them as well.

A test should pin down the transitions more than the single states: locked to unlocked and back, and an empty description followed by a real one and the reverse. It should check visibility, colour filter and image alpha after each step, and that a drawable set on ivIcon after locking still carries the filter. Because real view classes and a real colour matrix are involved, such a test has to run on a device or with an Android environment on the JVM, not against bare stubs.

@@ -2,10 +2,15 @@
  * Typed view holder for fan_item_live_my_privilege. bind looks up ivIcon, ivLock, tvDesc and
  * tvName inside a LinearLayout root and refuses to build the object when any of them is absent.
  * The inflate overloads are thin wrappers that create the tree first, and the private constructor
- * assigns each field once.
+ * assigns each field once. showPrivilege fills all four views for one privilege, and setUnlocked
+ * changes only the lock state of a row that is already filled.
  */
 package com.raltedex.live.databinding;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +27,35 @@
  */
 public final class FanItemLiveMyPrivilegeBinding implements ViewBinding
 {
+    /**
+     * Image alpha of the icon while the privilege is unlocked: fully opaque.
+     */
+    private static final int            UNLOCKED_ICON_ALPHA = 255;
+    /**
+     * Image alpha of the icon while the privilege is locked: about half.
+     */
+    private static final int            LOCKED_ICON_ALPHA = 128;
+    /**
+     * Takes the colour out of the icon of a locked privilege. Nothing changes it after creation, so
+     * all rows share it.
+     */
+    private static final ColorMatrixColorFilter LOCKED_ICON_FILTER = createLockedIconFilter();
+
     private final LinearLayout          rootView;
     /**
      * Resolved from R.id.iv_icon; it shares the ImageView type with ivLock, so the two are told
-     * apart only by ID.
+     * apart only by ID. The look set by setUnlocked belongs to the view, so it also applies to an
+     * image that is set here later.
      */
     public final ImageView              ivIcon;
     /**
      * 是否解锁
+     * setUnlocked shows it for a locked privilege and makes it invisible for an unlocked one.
      */
     public final ImageView              ivLock;
     /**
      * 描述
+     * showPrivilege takes it out of the layout when the description is empty.
      */
     public final TextView               tvDesc;
     /**
@@ -59,6 +81,54 @@
     public LinearLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row for one privilege. Every view is set on each call, so nothing of the
+     * privilege shown before remains in a reused row.
+     *
+     * @param icon The icon, or null to clear it until the caller sets one on ivIcon
+     * @param name The name of the privilege
+     * @param desc The description; when null or empty, its view takes no space
+     * @param unlocked whether the privilege is unlocked
+     */
+    public void showPrivilege(
+            Drawable icon,
+            CharSequence name,
+            CharSequence desc,
+            boolean unlocked)
+    {
+        ivIcon.setImageDrawable(icon);
+        tvName.setText(name);
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        setUnlocked(unlocked);
+    }
+
+    /**
+     * Changes only the lock state of the row; the texts and the image of the icon stay.
+     *
+     * @param unlocked whether the privilege is unlocked
+     */
+    public void setUnlocked(boolean unlocked)
+    {
+        if (unlocked) {
+            // INVISIBLE keeps the space, so the row does not shift when a privilege is unlocked.
+            ivLock.setVisibility(View.INVISIBLE);
+            ivIcon.clearColorFilter();
+            ivIcon.setImageAlpha(UNLOCKED_ICON_ALPHA);
+        } else {
+            ivLock.setVisibility(View.VISIBLE);
+            ivIcon.setColorFilter(LOCKED_ICON_FILTER);
+            ivIcon.setImageAlpha(LOCKED_ICON_ALPHA);
+        }
+    }
+
+    private static ColorMatrixColorFilter createLockedIconFilter()
+    {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public static FanItemLiveMyPrivilegeBinding inflate(LayoutInflater inflater)
